List cards are recycled, but binding a giveaway only overwrites the parts it has data for. A giveaway with a blank name or synopsis leaves the previous giveaway's text on the card. Binding null leaves the whole card as it was, and a tap still opens the earlier giveaway's detail page. That shows wrong information and sends users to the wrong contest. Every bind should leave the card reflecting only the giveaway just given: blank fields cleared, and a null giveaway showing an empty card that does nothing when tapped.

The card is a RecyclerView.ViewHolder, and the adapter calls `c.setGiveaway(giveaways.get(position))` whenever a position scrolls into a holder. The same title, desc, icon and entered views are rebound again and again to different giveaways. The method's job is to make those views describe the new giveaway completely.

Today `setGiveaway` does that only partly. The icon and the "entered" label are set both ways. The icon is made VISIBLE before loading and hidden with GONE when `g.hasImage()` is false. The label's visibility is picked from `DataVault.getGiveawayStatus` on every bind, and a comment says so. The title and synopsis are different. They are written only when `Utils.isValidString` accepts the new value, and there is no else branch. A failed check therefore leaves whatever text the holder had before.

Here is a concrete case. A holder first shows a giveaway named "Win a tablet" with a real synopsis. It is then recycled for a giveaway whose synopsis fails `isValidString`. The card shows the new name over the old giveaway's synopsis. If the name fails too, the card shows the old title as well, while its icon and entered label already belong to the new giveaway. The result is a card that mixes two contests.

The null case is worse. The whole body sits inside `if(g != null)`, so `setGiveaway(null)` changes nothing. The `giveaway` field keeps its earlier value, so `onClick` still passes the guard. It builds a `GiveawayDetailFragment` with the old `giveaway_id` and `title` and replaces `content_frame` with it. The adapter passes the list element straight through, so a null entry probably can reach this method. Binding null currently yields a card that looks like, and opens, the previous contest.

The fix stays inside the bind logic. First, the title and synopsis branches each get an else that clears the text view. I clear with `setText(null)`. `TextView` treats a null CharSequence as empty text. The only other single-argument overload takes a primitive int, so the call is not ambiguous. I keep the existing `if (title != null)` and `if (desc != null)` wrappers and the brace-less one-line if style around them.

Second, `if(g != null)` gets an else branch that resets the card. It sets `giveaway = null`, so `onClick` falls back to its existing do-nothing path. It clears the title and synopsis and hides the icon with GONE, which matches the no-image path. It hides the entered label, which matches its initial state from the constructor. The null checks on title, desc and icon stay, as in the non-null path. `entered` is dereferenced unguarded in the constructor already, so the else branch does the same.

I considered flattening the method into a guard clause, `giveaway = g;` followed by an early return on null. It reads slightly better, but it would re-indent the whole body for no change in behaviour. An else branch after the existing block keeps the current shape and puts all the reset logic in one place.

I also considered hiding the title and synopsis views instead of blanking them. That is a layout decision that changes how cards with missing data look, and the task only asks that no stale data show. Blank text keeps the card's layout the same as it is now for a fresh holder. Showing a placeholder string would mean a new translated text through `DataVault.translateString`, which is more than this problem needs.

The icon needs no new work in the non-null path. It is already set both ways, and a new `Glide.with(frag).load(url).into(icon)` replaces any earlier request on that view. I leave `onClick` alone apart from its comment. Its `giveaway != null` guard is exactly what makes the null reset useful. The documented rule that the parent must be attached is a separate matter.

Three comments become inaccurate and need mending. The header says `setGiveaway` fills the fields and keeps the giveaway. It should also say that empty fields are cleared and a null giveaway blanks the card and turns taps off. The constructor comment says each call sets the entered label from the status in DataVault; with null it is now hidden instead. The comment in `onClick` speaks only of a card tapped before any `setGiveaway`. It should also cover a card bound to null.

For a caller the visible differences are these. A blank name or synopsis now shows empty text instead of stale text. After binding null, a tap no longer navigates anywhere. The fragment arguments, the transaction, the image URL and the non-null bind with valid strings all stay exactly as they are.

A test should bind one holder twice on the same views. The first bind uses a giveaway with a valid name, synopsis and image and an entered status. The second bind uses a giveaway with an invalid name and synopsis and no image. The test then asserts empty title and synopsis text, icon GONE, and entered visibility taken from the second giveaway's status. A second test should bind a valid giveaway and then null, and assert blank text, both icon and label GONE, and that `onClick` commits no fragment transaction. A baseline test with two fully valid giveaways should confirm that the second name and synopsis simply replace the first, as they do today.

@@ -1,6 +1,8 @@
 /*
  * Binds one giveaway to a list card and opens its detail page on tap. setGiveaway fills the title,
- * synopsis, icon and "entered" label, and keeps the giveaway for onClick. onClick replaces
+ * synopsis, icon and "entered" label, and keeps the giveaway for onClick. Because cards are
+ * recycled, every field the new giveaway has no value for is cleared rather than left showing an
+ * earlier giveaway, and binding null blanks the whole card and makes taps do nothing. onClick replaces
  * content_frame in the host activity with a GiveawayDetailFragment, given the giveaway's ID and
  * name, and adds the change to the back stack. The parent fragment supplies both the Glide
  * lifecycle and the activity's fragment manager.
@@ -48,7 +50,7 @@
         entered = (TextView) itemView.findViewById(R.id.entered);
         entered.setText(DataVault.translateString("You have entered this contest."));
         // The label starts hidden; each setGiveaway call sets it from the giveaway's status in
-        // DataVault.
+        // DataVault, or hides it again when the card is bound to null.
         entered.setVisibility(View.GONE);
 
         icon = (ImageView) itemView.findViewById(R.id.icon);
@@ -57,7 +59,8 @@
 
     @Override
     public void onClick(View v) {
-        // A card tapped before setGiveaway has given it a giveaway does nothing.
+        // A card tapped before setGiveaway has given it a giveaway, or after it was bound to null,
+        // does nothing.
         if(giveaway != null){
             GiveawayDetailFragment dtl = new GiveawayDetailFragment();
             Bundle b = new Bundle();
@@ -80,10 +83,16 @@
             if (title != null) {
                 if (Utils.isValidString(g.getName()))
                     title.setText(g.getName());
+                else
+                    // Clear, so a reused card does not keep an earlier giveaway's name.
+                    title.setText(null);
             }
             if (desc != null) {
                 if (Utils.isValidString(g.getSynopsis()))
                     desc.setText(g.getSynopsis());
+                else
+                    // Clear, so a reused card does not keep an earlier giveaway's synopsis.
+                    desc.setText(null);
             }
             if (icon != null) {
                 if (g.hasImage()) {
@@ -100,6 +109,17 @@
             // Set both ways on every bind, because holders are reused across giveaways with
             // different status.
             entered.setVisibility(DataVault.getGiveawayStatus(giveaway.getId()) ? View.VISIBLE : View.GONE);
+        } else {
+            // Nothing to show: forget the earlier giveaway so a tap opens nothing, and reset every
+            // view to its empty state so no stale data stays on a reused card.
+            giveaway = null;
+            if (title != null)
+                title.setText(null);
+            if (desc != null)
+                desc.setText(null);
+            if (icon != null)
+                icon.setVisibility(View.GONE);
+            entered.setVisibility(View.GONE);
         }
     }
 
